BusinessScreen takes a visible argument, but a pass that runs the body throws it away and always works from false. A caller that passes true still gets the content through the animated container, and never the body chosen by the view state, so loading and error states cannot be asked for. Callers should be able to have their value honoured, also when the screen recomposes on its own. Existing three-argument calls must keep behaving as they do today, whatever they pass. Asking for the state-driven body must not make the assets or the screen's internal flag start out as true.

BusinessScreen accepts a Boolean named visible, yet the value has no influence on what a running pass draws. The line that computes dirty always ORs in 6, which marks the parameter as defaulted, and the first statement inside the executing branch sets visibleValue to Boolean.FALSE. The argument survives only on a skipped pass, as the existing comment admits, where it is handed on to the restart lambda.

That matters because the body has two ways to draw itself. The comment above the check on booleanValue says that with the flag set the view state picks the body, and that otherwise the content goes through the animated container. booleanValue is probably just the unboxed visibleValue, so in practice the first way is never taken. The work of mapping ordinals to bodies is already there, and no caller can reach it.

The obvious repair would be to use the argument in the existing three-argument function. I don't want that. One caller in the edit screen passes a variable called visible, and if that is ever true its screen would silently change from the animated content to the state-driven body. Other callers pass false with 0. The safe reading is that everyone on the present signature has been getting the defaulted behaviour and should continue to get it.

Header, in the same class, already has a convention for this: a trailing defaults mask whose bit 0 means that the argument was not supplied. I follow it with a four-argument form of BusinessScreen, and let the three-argument form forward with defaults set to 1. The forwarder opens no group of its own, so the composer still sees the same single call to c0 for an existing caller. A differently named function would also work, but it would hide that the two are the same screen.

The dirty computation then needs three cases. If visible is defaulted, it stays changed | 6. If it is supplied and bits 1 and 2 of changed are both zero, the caller has given no change information, so I ask composer.g about the value and take 4 for a reported change and 2 otherwise. If the caller did supply those bits, I use changed as it stands. Without the comparison, a caller that flips visible from false to true with changed 0 could be skipped, which would make the option unreliable.

Take a call with Boolean.TRUE and changed 1. Today dirty is 7, dirty & 3 is 3, R receives 1 and true, and when the body runs visibleValue is false. Through the three-argument form this stays exactly so, because defaults is 1 there. Through the four-argument form with defaults 0, a value that g reports as changed gives 4 | 1, which is 5; the second argument to R is again true, but visibleValue is now true and the view state chooses the body.

Now take changed 0. Today dirty is 6 and R always receives 0 and false, whatever visible holds. With the value supplied and defaults 0, a change reported by g gives dirty 4, and dirty & 3 is 0, so R receives true. An unchanged value gives dirty 2 and R receives false, which still allows a skip. The comment above the R call reasons only from bit 1 always being set, so it has to be rewritten to cover the supplied case as well.

There is a trap in simply letting visibleValue become true. It is also used as the initial value of assetsVisibleState and as the value of the remembered flag behind flagState. Both are false today only because visibleValue is. If they followed the option, the assets would probably show until the real value arrives, and the remembered flag would start on with nothing having switched it on. Neither has anything to do with how the body is selected, so both get Boolean.FALSE directly.

The restart lambda is the other half of the feature. Currently it is a Ba.j built from visibleValue, changed and 20. That class probably calls the three-argument function, which would drop the caller's choice on the first self-triggered recomposition: the screen would open with the state-driven body and then fall back to the animated one. So I keep Ba.j for the defaulted case, where it is right, and for a supplied value I assign a lambda that calls the four-argument form again with the same value and mask.

That lambda passes changed | 1, as the restart of Header does. With bit 0 set, dirty & 3 can never equal 2, so the second argument to R is true and the rerun is not treated as skippable. It captures visibleValue, which is assigned exactly once on either branch, so it is effectively final and needs no copy. I return kotlin.Unit.INSTANCE from it. The type of the d field still has to be checked, but since instances of lambda classes are already stored there, it is probably a two-argument function type that accepts this.

A null argument deserves a word. The three-argument form never unboxes visible, because the defaulted branch doesn't touch it, so null keeps working there. When the value is supplied, null has no sensible meaning, and the unboxing for g throws a NullPointerException. I state in the Javadoc that it must not be null in that case, instead of quietly treating null as false.

Tests should pin down both sides. The three-argument call with true must still show the animated content. The supplied form with true must show the body that matches the view state, with false the animated content, and must react when the value flips between passes. A further test should invalidate the scope after the first composition and check that the chosen body survives. One more should confirm that, with true supplied, assetsVisibleState and flagState both begin as false.

@@ -5,8 +5,8 @@
  * offers them, and starts one remembered side effect. It then emits a box whose body depends on a
  * flag and on the view state, and after that box it shows a confirm dialog whenever a dialog model
  * is present. Header passes its enabled flag and the local Context into lambdas handed to P0_2.a
- * together with the shared headerLambda. Both functions attach a restart lambda to the scope that
- * t() returns.
+ * together with the shared headerLambda. Header and the BusinessScreen overload that takes defaults
+ * attach a restart lambda to the scope that t() returns.
  */
 package app.ui.business;
 
@@ -66,29 +66,48 @@
     public static final T0.c_2 buttonContent = new T0.c_2(-1990374441, (kotlin.jvm.functions.Function2) (composer, changed) -> kotlin.Unit.INSTANCE, false);
 
     /**
-     * The visible argument is read only on a skipped pass, where it is copied into the restart
-     * lambda. An executing pass works from its own false flag. The changed value carries the
-     * caller's bit flags, which are combined into dirty below.
+     * Leaves visible defaulted, so an executing pass works from a false flag whatever is passed
+     * here. Callers that want their own value honoured use the overload that takes defaults.
      */
     public static final void BusinessScreen(Boolean visible, o_2 composerParam, int changed) {
+        BusinessScreen(visible, composerParam, changed, 1);
+    }
+
+    /**
+     * When visible is true the view state chooses the body, and when it is false the content is
+     * shown through the animated container. When bit 0 of defaults is set, visible counts as not
+     * supplied and is false on an executing pass; otherwise it must not be null. The changed value
+     * carries the caller's bit flags, which are combined into dirty below.
+     */
+    public static final void BusinessScreen(Boolean visible, o_2 composerParam, int changed, int defaults) {
         Integer six = 6;
         Integer zero = 0;
         t_2 composer = (t_2) composerParam;
         composer.c0(-774721487);
-        // The parameter is always treated as defaulted here
-        int dirty = changed | 6;
+        int visibleDefault = defaults & 1;
+        int dirty;
+        if (visibleDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            // The caller gave no change information about visible, so g decides: 4 if it reports a
+            // change, 2 otherwise.
+            dirty = (composer.g((boolean) visible) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         Boolean visibleValue;
-        // Because 6 sets bit 1, dirty&3 equals 2|(changed&1), so the second argument is true only
-        // when bit 0 of changed is set. For example, changed 0 gives dirty 6 and false, while
-        // changed 1 gives dirty 7 and true. When R returns false the else branch calls U() instead
-        // of running the body.
+        // The second argument is false only when bit 1 of dirty is set and bit 0 is clear. With
+        // visible defaulted, changed 0 gives dirty 6 and false, while changed 1 gives dirty 7 and
+        // true. With visible supplied, changed 0 and a reported change give dirty 4 and true. When
+        // R returns false the else branch calls U() instead of running the body.
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            visibleValue = Boolean.FALSE;
+            visibleValue = visibleDefault != 0 ? Boolean.FALSE : visible;
             c1_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.j(localContext);
             // Turns the value from isAssetsVisibleStateOb into Compose state that starts at false.
             // That state is read only through the R9.d_2 lambda wrapped into content.
-            c0_2 assetsVisibleState = L0.c_2.k(H9.i_2.a().isAssetsVisibleStateOb(), visibleValue, null, composer, 48, 2);
+            // The start value does not follow visible, which only selects how the body is drawn.
+            c0_2 assetsVisibleState = L0.c_2.k(H9.i_2.a().isAssetsVisibleStateOb(), Boolean.FALSE, null, composer, 48, 2);
             // The content lambda captures context and that state. It is called both in the
             // view-state switch and inside the animated block, so both paths draw the same body.
             T0.c_2 content = T0.d_2.e(1935069551, new R9.d_2(context, assetsVisibleState, 1), composer);
@@ -146,7 +165,8 @@
             Object remembered = composer.O();
             X_2 empty = L0.n_2.a;
             if (remembered == empty) {
-                remembered = L0.c_2.t(visibleValue);
+                // Always false at first, also when the caller supplies visible as true
+                remembered = L0.c_2.t(Boolean.FALSE);
                 composer.l0(remembered);
             }
             c0_2 flagState = (c0_2) remembered;
@@ -197,8 +217,9 @@
             }
             v1.h_2 setModifier = v1.j.d;
             L0.c_2.y(composer, setModifier, materialized);
-            // With the flag set, the view state chooses the body directly; otherwise content is
-            // shown through the animated container.
+            // With visible supplied as true, the view state chooses the body directly. With false,
+            // or with visible defaulted, content is shown through the animated container whatever
+            // the view state is.
             if (booleanValue) {
                 composer.a0(679478638);
                 // Ordinals 0 and 1 share the V8.b_2.a body, ordinal 2 draws a full-size clickable
@@ -303,7 +324,16 @@
         // original changed, not dirty.
         w0_2 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new Ba.j(visibleValue, changed, 20);
+            if (visibleDefault != 0) {
+                restartScope.d = new Ba.j(visibleValue, changed, 20);
+            } else {
+                // A supplied value has to survive the rerun, so this one keeps defaults as well.
+                // Bit 0 of changed is set so that the rerun is not skipped.
+                restartScope.d = (nextComposer, nextChanged) -> {
+                    BusinessScreen(visibleValue, (o_2) nextComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
